A group condition using IS NULL or IS NOT NULL works as an EOF qualifier but not on the SQL side. Without a value, the SQL fragment is missing altogether. With a leftover value, the fragment compares the column with that value instead of testing it for null. The validity check also rejects such a condition when no value is stored.

Both null tests should yield a proper null condition in SQL. The SQL operator should be reported as the null test itself, any stored value should be ignored, and the condition should count as valid without one. All other operators must behave as they do now.

The class offers the same stored condition in two forms, and they disagree about the null tests. In qualifier(), nullVal is true for IS NULL and IS NOT NULL, and the guard below it accepts a missing value in that case. The guard in theSQLWhereElement() has no such exception: it wants a column, an operator and a non-null theValue(). So a condition that is complete for EOF counts as incomplete for SQL, and validQualifier() sides with the SQL path by demanding a value too.

The second half of the problem is in theSQLOperator(). It chooses by the type of the stored value, and its own comment says that any string-valued operator outside the equality family becomes like. Nothing there recognises a null test, so relaxing the guard alone would not help: the operator would still be a comparison, with no value to compare against. Both the guard and the operator have to know about the null tests.

Take the key for a column C with operator IS NULL and no value. Today the guard fails and no fragment comes back. The group code appends the result of theSQLWhereElement() straight to its where string, so the query ends up with the word null where a condition belongs. With the new lines the result is "C IS NULL", and for IS NOT NULL it is "C IS NOT NULL".

Now take the same key with IS NULL and a leftover value "ross", which can easily remain if someone switches the operator after typing. Today the guard passes, theSQLOperator() says like, and the fragment searches C for ross, which is close to the opposite of what was asked. With the new lines the value plays no part and the result is again "C IS NULL". A leftover "5" goes the same way: today it is typed as an Integer and turns the operator into "=", and afterwards it is ignored.

I want one definition of what a null test is, because the bug comes from one method knowing it and the others not. A small private check on theOperator() serves qualifier(), validQualifier() and the two SQL methods. It ignores case, as the present nullVal line does, and it is written so that a missing operator simply gives false. In theSQLOperator() I return fixed upper-case texts instead of upper-casing the stored string, so the SQL does not depend on how the operator was typed or on the default locale.

In theSQLWhereElement() the null test has to come before the existing guard and return on its own, since the rest of the method converts and quotes a value. An alternative is to give the null tests a dummy value so that they pass the guard, but then the dummy would have to be kept out of the fragment again. The early branch still requires a column from theSQLKey(), so a condition without a key yields null as before. Calling theSQLKey() there also keeps the address join flag up to date, which the group code reads right after asking for the fragment.

One limit remains with address columns. If the group query uses an inner join for them, IS NULL on such a column probably finds only users who have an address row with an empty field, not users without any address. That is a matter for the query that builds the join, and it still has to be checked there; the fragment itself is right either way.

Tests should pin the fragment for both null tests with no value, with "ross" and with "5", and once with the operator in lower case. They should also check that validQualifier() accepts a null test without a value but still refuses "=" without one. Finally, a few ordinary conditions, such as "=" and "!=" with a string and caseInsensitiveLike with "5", should give the same SQL as today, because only the null tests take the new route.

@@ -3,7 +3,9 @@
  * qualifier from qualifier(), and a raw SQL WHERE fragment from theSQLWhereElement(). On the SQL
  * path, theSQLKey() maps the key to a column name and caches it, theVerifiedValue() types the
  * value, and theSQLOperator() picks an operator from that type. theSQLWhereElement() then joins
- * the three. Changing the key clears the column cache and the address-join flag.
+ * the three. IS NULL and IS NOT NULL take no value on either path: a stored one is ignored, and
+ * the SQL is the column and the operator alone. Changing the key clears the column cache and the
+ * address-join flag.
  * needXTAddressJoin() is only meaningful after theSQLKey() has run for the current key.
  */
 package it.belmedor.xtro;
@@ -41,7 +43,7 @@
         if(theOperator()!=null) {
             // The two null-test operators need no value: nullVal lets the guard below pass without
             // one and substitutes NSKeyValueCoding.NullValue as the compared value.
-            boolean nullVal=theOperator().equalsIgnoreCase("IS NOT NULL") || theOperator().equalsIgnoreCase("IS NULL");
+            boolean nullVal=isNullTest();
 
             if (theOperator() != null && theKey() != null && (theValue() != null || nullVal)) {
                 // A lone "*" with "=" or caseInsensitiveLike matches every user: the key is
@@ -127,8 +129,9 @@
             String column = attribute.columnName();
         }
 
-        // Unlike qualifier(), this demands a value even for IS NULL and IS NOT NULL.
-        return (theKey() != null && theOperator() != null && theValue() != null);
+        // Like qualifier(), this demands a value for every operator except IS NULL and
+        // IS NOT NULL.
+        return (theKey() != null && theOperator() != null && (theValue() != null || isNullTest()));
     }
 
 
@@ -153,9 +156,24 @@
     }
 
 
+    /**
+     * True for IS NULL and IS NOT NULL, in any case: the two operators that test the column itself
+     * and so need no value. False when no operator is stored.
+     */
+    private boolean isNullTest(){
+        return "IS NULL".equalsIgnoreCase(theOperator()) || "IS NOT NULL".equalsIgnoreCase(theOperator());
+    }
+
+
     public String theSQLOperator(){
         String op = super.theOperator();
 
+        // The null tests are SQL operators already and do not depend on the type of a value that
+        // may still be stored.
+        if(isNullTest())
+            return op.equalsIgnoreCase("IS NULL") ? "IS NULL" : "IS NOT NULL";
+
+        // The other operators depend on the value's type.
         // String values: "!=" and "<>" become NOT LIKE, "=" stays, and anything else becomes like.
         // Boolean or Integer values keep only "!=" or "<>" as "!=", else "=". Example: operator
         // caseInsensitiveLike with value "5" is typed Integer and yields "=".
@@ -183,7 +201,16 @@
     }
 
 
+    /**
+     * The condition as a SQL fragment, or null when the key is missing, or when the value is
+     * missing for an operator that needs one.
+     */
     public String theSQLWhereElement(){
+        // A null test is complete without a value, e.g. "C IS NULL" for column C; a stored value
+        // is left out.
+        if(theSQLKey() != null && isNullTest())
+            return theSQLKey() + " " + theSQLOperator();
+
         if(theSQLKey() != null && theSQLOperator() != null && theValue() != null){
             Object theVerifiedValue = theVerifiedValue();
             // The contains flag passed to XPSQL.SQL is true only for string values under a non-"="
